The Category, Source, Label and Filter column tips are written out twice, once for calendar blocks and once for calendar feeds, so every rewording has to be made in two places. The Label pair has already drifted: the calendar block version opens a bulleted list, never closes it, and leaves a stray non-breaking space at the end. Please keep the wording the two variants share in a single place, and make the block Label tip well-formed. The feed Label tip must keep its ICS SUMMARY note, and all other tip text must stay exactly as it is.

The tips for four columns exist in two copies: a plain key for the calendar block, and a key with the cf prefix for the calendar feed. Category, Source and Filter say the same thing word for word in both. Label says the same thing up to the end of its bulleted list, after which the feed version adds a sentence about the ICS SUMMARY element. Nothing ties the copies together, so they match only as long as whoever rewords one remembers the other.

The Label pair shows that this has already failed. Both versions open a ul element and put three li items in it. The feed version closes the list before its extra sentence. The block version has no closing tag at all; where it belongs there is a lone non-breaking space, and then the body and html tags close. The feed copy is right and the block copy is not, which is the kind of difference that duplicated text lets in.

How much this shows on screen depends on what renders the tip, and I have not checked that. A lenient HTML renderer probably closes the list implicitly when the body ends and then shows the stray space as trailing blank room in the last bullet. I don't want to rely on that leniency. The header comment describes each tip value as a complete html/body document, and a document with an open list falls short of that.

Adding the missing tag alone would be the smallest repair, but it would leave the cause in place: eight long entries, four of them restating the other four. The Filter tip alone runs to a dozen concatenated pieces, including a note with its own nested paragraph, and comparing two such blocks by eye is tedious. So I want the shared wording to stand once, with the entries referring to it.

The simplest form is a private static final String for each shared text, declared ahead of the table. Three of them, CATEGORY_TIP, SOURCE_TIP and FILTER_TIP, hold whole documents. The fourth, LABEL_TIP_OPENING, stops after the closing ul tag, because that is where the block and feed versions part. The block entry then appends only the closing tags, and the feed entry appends its SUMMARY sentence and the closing tags.

I considered having the cf keys resolve to the plain keys at lookup time, by overriding the handling of missing keys or by building the table in code. That changes what the bundle contains, and anything that enumerates its keys would notice. It also doesn't fit Label, where the two values really differ. Dropping the cf keys and letting callers use the plain ones is worse still, since callers probably ask for those keys by name.

A helper method that assembles a tip from a heading and a body is another option. It would save little here, because the repetition is in whole passages and not in the html wrapper. It would also make the table harder to read for someone who only wants to reword a sentence. Constants keep the text as plain concatenated literals, which is how the table already presents it.

Placement matters. A static field initializer cannot refer by simple name to a static field declared later in the class, so the constants have to come before CONTENTS. Each one is a concatenation of literals, so it is a compile-time constant, and the expressions that append closing tags or a newline to it are constant too. The table still receives ordinary String values, and its initializer, new String [][], accepts them as before.

One detail would be easy to lose when merging the copies. Two of the eight values end in a newline after the html tag: the block Source tip and the feed Filter tip. Their counterparts don't. It is probably an accident and of no consequence to a renderer, but the request is that other text stays exactly as it is. So the shared constants carry no newline, and those two entries append it themselves. I prefer that slight oddity to a silent change in two values.

Take the block Label tip as the first example. Today a lookup of SeriesNameColHeader_Tip returns a string whose last item ends with "controls in this dialog box.</li>", followed by the non-breaking space and then "</body></html>". Afterwards the same lookup ends with "controls in this dialog box.</li></ul></body></html>". Everything before that point is unchanged, and the non-breaking space is gone.

For the second example, cfSeriesNameColHeader_Tip today continues after its last item with "</ul>", then the sentence beginning "The <cite>Label</cite> string is output to the external calendar as the ICS SUMMARY element", then the closing tags. With the shared opening in place it gives the identical string, because the opening already ends in "</ul>" and the feed entry supplies the rest. Likewise cfFilter_Tip still ends in "</body></html>" plus a newline, while Filter_Tip still ends without one.

I'm leaving the wording itself alone, including small blemishes such as the space before the comma after the Category citation in the Filter tip. With a single copy that can be tidied later in one place, but mixing copy-editing into this work would make it hard to confirm that only one value changes. Keys are untouched as well, so a caller sees the same set of names and a difference in exactly one tip.

The header comment explains that cf keys repeat the plain ones and add ICS notes. That remains true, but someone looking for the Filter text would no longer find it under the Filter_Tip key. A sentence there saying that shared wording stands once ahead of the table points them the right way. Each constant also gets a short comment naming its column and saying that both variants use it, and the Label one explains why it stops short of the closing tags.

A test should compare the values through the bundle. Category should be equal under both keys; Source and Filter should be equal once the trailing newline is trimmed, with a separate check of which of the two values carries it. The block Label tip should contain one opening and one closing ul tag and no non-breaking space. The feed Label tip should start with everything in the block tip up to the closing body tag, and should still mention ICS SUMMARY. Those checks would catch both a return of the present fault and any future drift between the pairs.

@@ -3,7 +3,8 @@
  * column headers, titles, view names, field labels, validation messages and HTML tooltip pages.
  * Each tooltip key is a control or column key with the _Tip suffix, and each value is a complete
  * html/body document with an h1 heading. Keys prefixed with cf repeat the plain column keys for
- * the feed variant, and their tips add notes on ICS SUMMARY and DESCRIPTION output. EventName and
+ * the feed variant, and their tips add notes on ICS SUMMARY and DESCRIPTION output. Tip wording
+ * that both variants share stands once, in the constants ahead of the table. EventName and
  * There_is_already carry a {0} placeholder left for the caller to substitute, such as the name of
  * an existing feed, before display.
  */
@@ -16,6 +17,61 @@
  */
 public class ReportEditCalendarDlg_en extends ListResourceBundle
 {
+    /**
+     * Tip for the Category column, used for both calendar blocks and calendar feeds.
+     */
+    private static final String CATEGORY_TIP =
+        "<html><body><h1>Category</h1>" +
+        "Specifies the category of the <cite>Source</cite> field on which to base the start and finish date of the calendar " +
+        "event defined in the current row." +
+        "</body></html>";
+
+    /**
+     * Tip for the Source column, used for both calendar blocks and calendar feeds.
+     */
+    private static final String SOURCE_TIP =
+        "<html><body><h1>Source</h1>" +
+        "The data field on which to base the start and finish dates of the calendar event defined in the current row. Use the browse button <cite>[...]</cite> that appears when you " +
+        "click in this cell to open the <a href=\"Dialogs/dlgEditCalendarEventSource.html\"><cite>Edit Event Source</cite> dialog box</a> where you can specify the source data field " +
+        "and its parameters." +
+        "</body></html>";
+
+    /**
+     * Opening of the tip for the Label column, used for both calendar blocks and calendar feeds.
+     * It stops after the list, so each entry adds its own notes, if any, and the closing tags.
+     */
+    private static final String LABEL_TIP_OPENING =
+        "<html><body><h1>Label</h1>" +
+        "Specifies the label to display in the calendar for the calendar event defined in the current row. " +
+        "You can define the label as simple text, the value of a field, or the result of a formula." +
+        "<ul>" +
+        "<li>To define a simple text label, click the browse button <cite>[...]</cite> that appears when you click in this " +
+        "cell to display the <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite> dialog box</a>. " +
+        "Specify a text label by entering a formula that consists of the text string enclosed in quotation marks " +
+        "(\"label\").</li>" +
+        "<li>To select a field to display as the label, use the drop-down list that appears when you click in this cell.</li>" +
+        "<li>To define a text label that is the result of a formula, click the browse button <cite>[...]</cite> that appears when you " +
+        "click in this cell to display the <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite> dialog box</a>. Define a formula by using the " +
+        "controls in this dialog box.</li>" +
+        "</ul>";
+
+    /**
+     * Tip for the Filter column, used for both calendar blocks and calendar feeds.
+     */
+    private static final String FILTER_TIP =
+        "<html><body><h1>Filter</h1>" +
+        "Specifies how the calendar event defined in the current row is filtered. Select a filter from the list that appears when you click in this cell. " +
+        "The list includes the built-in and user-defined filters of data type <code>yes/no</code> and filters belonging to the calendar event's <cite>Category</cite> , plus the following options:" +
+        "<ul>" +
+        "<li>(blank): Do not apply a filter to the calendar event in this row.</li>" +
+        "<li><kbd>No Filter</kbd>: Apply the built-in &lt;No Filter&gt; filter to the calendar event in this row. Typically this has the identical result as selecting the (blank) item.</li>" +
+        "<li><kbd>Custom</kbd>: Display the <a href=\"Dialogs/dlgEditFilter.html\"><cite>Edit Filter</cite> dialog box</a> where you can define a custom filter for the calendar event without leaving the current view.</li>" +
+        "</ul>" +
+        "<div class=\"note\"><span class=\"notehead\">Note</span>: When you define a custom filter, it is not visible to other Selsaza users, is applicable only to the calendar event for which it was defined, and is valid only during the time it is applied for the calendar event. " +
+        "Selecting another filter deletes the custom filter.<p>If a custom filter is defined and currently selected, clicking the <cite>Filters</cite> cell displays a browse button <cite>[...]</cite> next to the filter name. Clicking this button opens the filter for editing in the " +
+        "<a href=\"Dialogs/dlgEditFilter.html\"><cite>Edit Filter</cite> dialog box</a>.</p></div>" +
+        "</body></html>";
+
     /**
      * Contents of the resource bundle.
      */
@@ -61,10 +117,7 @@
             {"There_is_already", "There is already a calendar feed called {0}... input disallowed"},
             {
                 "TableColHeader_Tip",
-                "<html><body><h1>Category</h1>" +
-                "Specifies the category of the <cite>Source</cite> field on which to base the start and finish date of the calendar " +
-                "event defined in the current row." +
-                "</body></html>"
+                CATEGORY_TIP
             },
             {
                 "FieldColHeader_Tip",
@@ -75,35 +128,12 @@
             },
             {
                 "SeriesNameColHeader_Tip",
-                "<html><body><h1>Label</h1>" +
-                "Specifies the label to display in the calendar for the calendar event defined in the current row. " +
-                "You can define the label as simple text, the value of a field, or the result of a formula." +
-                "<ul>" +
-                "<li>To define a simple text label, click the browse button <cite>[...]</cite> that appears when you click in this " +
-                "cell to display the <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite> dialog box</a>. " +
-                "Specify a text label by entering a formula that consists of the text string enclosed in quotation marks " +
-                "(\"label\").</li>" +
-                "<li>To select a field to display as the label, use the drop-down list that appears when you click in this cell.</li>" +
-                "<li>To define a text label that is the result of a formula, click the browse button <cite>[...]</cite> that appears when you " +
-                "click in this cell to display the <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite> dialog box</a>. Define a formula by using the " +
-                "controls in this dialog box.</li>" +
-                "\u00a0" +
+                LABEL_TIP_OPENING +
                 "</body></html>"
             },
             {
                 "Filter_Tip",
-                "<html><body><h1>Filter</h1>" +
-                "Specifies how the calendar event defined in the current row is filtered. Select a filter from the list that appears when you click in this cell. " +
-                "The list includes the built-in and user-defined filters of data type <code>yes/no</code> and filters belonging to the calendar event's <cite>Category</cite> , plus the following options:" +
-                "<ul>" +
-                "<li>(blank): Do not apply a filter to the calendar event in this row.</li>" +
-                "<li><kbd>No Filter</kbd>: Apply the built-in &lt;No Filter&gt; filter to the calendar event in this row. Typically this has the identical result as selecting the (blank) item.</li>" +
-                "<li><kbd>Custom</kbd>: Display the <a href=\"Dialogs/dlgEditFilter.html\"><cite>Edit Filter</cite> dialog box</a> where you can define a custom filter for the calendar event without leaving the current view.</li>" +
-                "</ul>" +
-                "<div class=\"note\"><span class=\"notehead\">Note</span>: When you define a custom filter, it is not visible to other Selsaza users, is applicable only to the calendar event for which it was defined, and is valid only during the time it is applied for the calendar event. " +
-                "Selecting another filter deletes the custom filter.<p>If a custom filter is defined and currently selected, clicking the <cite>Filters</cite> cell displays a browse button <cite>[...]</cite> next to the filter name. Clicking this button opens the filter for editing in the " +
-                "<a href=\"Dialogs/dlgEditFilter.html\"><cite>Edit Filter</cite> dialog box</a>.</p></div>" +
-                "</body></html>"
+                FILTER_TIP
             },
             {
                 "StyleColHeader_Tip",
@@ -171,11 +201,7 @@
             },
             {
                 "SourceColHeader_Tip",
-                "<html><body><h1>Source</h1>" +
-                "The data field on which to base the start and finish dates of the calendar event defined in the current row. Use the browse button <cite>[...]</cite> that appears when you " +
-                "click in this cell to open the <a href=\"Dialogs/dlgEditCalendarEventSource.html\"><cite>Edit Event Source</cite> dialog box</a> where you can specify the source data field " +
-                "and its parameters." +
-                "</body></html>\n"
+                SOURCE_TIP + "\n"
             },
             {
                 "DescriptionColHeader_Tip",
@@ -209,51 +235,21 @@
             },
             {
                 "cfTableColHeader_Tip",
-                "<html><body><h1>Category</h1>" +
-                "Specifies the category of the <cite>Source</cite> field on which to base the start and finish date of the calendar " +
-                "event defined in the current row." +
-                "</body></html>"
+                CATEGORY_TIP
             },
             {
                 "cfSourceColHeader_Tip",
-                "<html><body><h1>Source</h1>" +
-                "The data field on which to base the start and finish dates of the calendar event defined in the current row. Use the browse button <cite>[...]</cite> that appears when you " +
-                "click in this cell to open the <a href=\"Dialogs/dlgEditCalendarEventSource.html\"><cite>Edit Event Source</cite> dialog box</a> where you can specify the source data field " +
-                "and its parameters." +
-                "</body></html>"
+                SOURCE_TIP
             },
             {
                 "cfSeriesNameColHeader_Tip",
-                "<html><body><h1>Label</h1>" +
-                "Specifies the label to display in the calendar for the calendar event defined in the current row. " +
-                "You can define the label as simple text, the value of a field, or the result of a formula." +
-                "<ul>" +
-                "<li>To define a simple text label, click the browse button <cite>[...]</cite> that appears when you click in this " +
-                "cell to display the <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite> dialog box</a>. " +
-                "Specify a text label by entering a formula that consists of the text string enclosed in quotation marks " +
-                "(\"label\").</li>" +
-                "<li>To select a field to display as the label, use the drop-down list that appears when you click in this cell.</li>" +
-                "<li>To define a text label that is the result of a formula, click the browse button <cite>[...]</cite> that appears when you " +
-                "click in this cell to display the <a href=\"Dialogs/dlgEditFormula.html\"><cite>Edit Formula</cite> dialog box</a>. Define a formula by using the " +
-                "controls in this dialog box.</li>" +
-                "</ul>" +
+                LABEL_TIP_OPENING +
                 "The <cite>Label</cite> string is output to the external calendar as the ICS SUMMARY element. Where and how it appears in the external calendar depends on how the calendar handles ICS data." +
                 "</body></html>"
             },
             {
                 "cfFilter_Tip",
-                "<html><body><h1>Filter</h1>" +
-                "Specifies how the calendar event defined in the current row is filtered. Select a filter from the list that appears when you click in this cell. " +
-                "The list includes the built-in and user-defined filters of data type <code>yes/no</code> and filters belonging to the calendar event's <cite>Category</cite> , plus the following options:" +
-                "<ul>" +
-                "<li>(blank): Do not apply a filter to the calendar event in this row.</li>" +
-                "<li><kbd>No Filter</kbd>: Apply the built-in &lt;No Filter&gt; filter to the calendar event in this row. Typically this has the identical result as selecting the (blank) item.</li>" +
-                "<li><kbd>Custom</kbd>: Display the <a href=\"Dialogs/dlgEditFilter.html\"><cite>Edit Filter</cite> dialog box</a> where you can define a custom filter for the calendar event without leaving the current view.</li>" +
-                "</ul>" +
-                "<div class=\"note\"><span class=\"notehead\">Note</span>: When you define a custom filter, it is not visible to other Selsaza users, is applicable only to the calendar event for which it was defined, and is valid only during the time it is applied for the calendar event. " +
-                "Selecting another filter deletes the custom filter.<p>If a custom filter is defined and currently selected, clicking the <cite>Filters</cite> cell displays a browse button <cite>[...]</cite> next to the filter name. Clicking this button opens the filter for editing in the " +
-                "<a href=\"Dialogs/dlgEditFilter.html\"><cite>Edit Filter</cite> dialog box</a>.</p></div>" +
-                "</body></html>\n"
+                FILTER_TIP + "\n"
             },
             {
                 "tfCfStart_Tip",
